A receipt is uploaded as a PDF only when its reported MIME type is exactly "application/pdf". Some file managers and share sources report a PDF as "application/octet-stream", or report no type at all, and such a file is then treated as an image, which it is not. Please recognise a PDF receipt by its content whenever the reported type does not already name a PDF or an image, and upload it the way other PDFs are uploaded. Receipts reported as PDFs or images must behave as they do now, and so must files that cannot be checked.

The choice between the two upload paths in uploadReceiptAndNavigate rests on one comparison, mime == "application/pdf". If it holds, the function opens a stream on the uri and passes it to uploadPdfToUrl. Everything else goes to the else branch, and the comment above the comparison says so plainly: any other MIME type, or a null one, is treated as an image. According to the header comment, that means persisting URI access and decoding the file to a bitmap.

The weakness is that the MIME type is only a claim made by whoever supplies the uri. Providers that do not know a file commonly answer "application/octet-stream", and the existing comment already allows for null. A perfectly good PDF with such a label is sent to a bitmap decoder, which probably cannot make anything of it. The user picked a supported kind of file and loses the scan because of its label.

The file itself can settle the matter, because a PDF normally begins with the five ASCII characters "%PDF-". I want a small check that trusts the label where it is specific and looks at those bytes where it is not. A type equal to "application/pdf" means PDF, and a type starting with "image/" means image. Any other type, or null, leads to reading the start of the file. Declared PDFs and declared images therefore take the same branch as today and cost no extra read.

I considered accepting more MIME strings, such as "application/octet-stream", as PDFs outright. That would be wrong, because a JPEG can carry the same generic label, and today it reaches the image path where it belongs. Looking at the file name's extension is another option, but a content uri need not contain a name, and an extension is one more claim rather than evidence. Keeping a list of inconclusive types also seems worse than testing for the "image/" prefix, since the list would always miss some provider's invention.

Take a PDF reported as "application/octet-stream". Under the present comparison the result is false, so the file is handled as an image. Under the new check the type is neither the PDF type nor an image type, the first five bytes are 0x25 0x50 0x44 0x46 0x2D, all of them match, and the file goes to uploadPdfToUrl. Now take a JPEG reported with the same type. Its first byte is 0xFF, which InputStream.read() returns as 255, while the first expected value is 37. The comparison stops there, and the file stays on the image path as it does now.

The check must not disturb the upload that follows. It opens a stream of its own and closes it through use, and the PDF branch then opens a fresh one, so uploadPdfToUrl still receives the file from its first byte. Reading one byte at a time keeps the check correct for streams that deliver data in short pieces, where a single read into an array could return fewer than five bytes. An empty or very short file yields -1, which equals none of the expected values. At most five bytes are read, and the function already calls openInputStream directly, so I see no need for a separate dispatcher here.

Failure needs care, because inconclusive files are now opened at a point where they were not opened before. openInputStream can return null, throw a FileNotFoundException, which is an IOException, or throw a SecurityException. In each of these cases the check answers false, and the file continues to the image path exactly as it does today. That way the check itself introduces no new exception for the caller, and whatever the image path does with an unreadable file remains its own business.

One consequence is that a newly recognised PDF no longer passes through the image branch, so its URI access is not persisted there. That matches what happens to a PDF with the correct label, and treating the two alike is the point. Code further along that inspects the receipt's uri may still ask for its MIME type and draw the old conclusion, so that has to be checked. Some PDFs also carry stray bytes before the signature. Those keep going to the image path when their label is vague, and I accept that limit rather than search deeper into the file.

Tests should pin the routing. A null type and "application/octet-stream" with content starting "%PDF-" must both reach uploadPdfToUrl, with the stream positioned at the first byte. The same types with JPEG content, with empty content, with only "%PDF", and with a resolver that throws must all take the image path. A declared "image/jpeg" must not cause the check to open the file at all. The header and the comment above the branch both describe the old rule, so their wording has to change with it.

@@ -1,13 +1,16 @@
 /*
  * Uploads a receipt file, then opens the add-expense flow with the upload key attached. PDFs are
- * streamed from the content resolver. Other types are decoded to a bitmap after URI access is
- * persisted. Both kinds go through uploadImageViewModel. On success the scanned receipt data is
+ * streamed from the content resolver. A file counts as a PDF if its MIME type says so or, when the
+ * type names neither a PDF nor an image, if its content starts like one. Other files are decoded to
+ * a bitmap after URI access is persisted.
+ * Both kinds go through uploadImageViewModel. On success the scanned receipt data is
  * stored on dashboardActivityViewModel. The add-expense screen is then pushed with the current
  * group or friend, or a group picker is pushed when neither is set. An upload error presents a
  * generic error screen.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
+import android.content.ContentResolver
 import android.net.Uri
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -22,7 +25,14 @@
 
 import dev.enro.core.present
 
+import java.io.IOException
 import java.util.UUID
+
+private const val PDF_MIME_TYPE = "application/pdf"
+private const val IMAGE_MIME_PREFIX = "image/"
+
+// The bytes a PDF file starts with, ahead of its version number.
+private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
 
 // Receipt file URI - Upload and navigate to add expense
     internal suspend fun DashboardActivity.uploadReceiptAndNavigate(uri: Uri) {
@@ -30,9 +40,9 @@
         val mime = uri.getDataMimeType(contentResolver)
         showProgressBar(350L, true)
 
-        // Only an exact "application/pdf" match takes the PDF path; any other MIME type, or a null
-        // one, is treated as an image.
-        val uploadResult = if (mime == "application/pdf") {
+        // Some providers report a PDF under a generic MIME type or none at all, so the type alone
+        // does not decide. Whatever is not recognised as a PDF is treated as an image.
+        val uploadResult = if (contentResolver.isPdfReceipt(uri, mime)) {
             val inputStream = contentResolver.openInputStream(uri)
             uploadImageViewModel.uploadPdfToUrl(inputStream)
         } else {
@@ -82,3 +92,26 @@
             }
         }
     }
+
+    // A type that names a PDF or an image is trusted as it stands. Any other type, or a null one,
+    // leaves the kind open, so the start of the file decides.
+    private fun ContentResolver.isPdfReceipt(uri: Uri, mime: String?): Boolean =
+        when {
+            mime == PDF_MIME_TYPE -> true
+            mime != null && mime.startsWith(IMAGE_MIME_PREFIX) -> false
+            else -> startsWithPdfSignature(uri)
+        }
+
+    // Opens and closes a stream of its own, so the upload still reads the file from the beginning.
+    // A file that cannot be read here is not recognised as a PDF and is left to the image path.
+    private fun ContentResolver.startsWithPdfSignature(uri: Uri): Boolean =
+        try {
+            openInputStream(uri)?.use { stream ->
+                // read() returns -1 at the end of the file, which matches no signature byte.
+                PDF_SIGNATURE.all { expected -> stream.read() == expected.toInt() }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
